The end-of-book screen forgets what happened on it when the system recreates it, for instance after a configuration change or when the process is reclaimed in the background. A book the reader has just added goes back to offering "add to library", so the same add can be sent twice, and the recommendation grid is emptied and requested again. After a recreation the screen should still show the book as in the library and display the same recommendations without a new request. If no recommendations had been received, or the answer was empty, it should request them as it does today.

The screen has one source of truth when it starts: the book that start writes as JSON into the intent extra. initWork parses that string into mBook, fills the name and state texts, and passes mBook.isOnBookshelf() to upAddLibrary. That is right for a first start. The trouble is that the same code also runs for every later instance of the same screen, and the extra never changes after it is written.

The change that gets lost happens in addSelfSuccess. It calls mBook.setOnBookshelf(true), switches the button through upAddLibrary(true) and posts AddToLibraryEvent. All of that touches the object in memory and the views, and nothing writes it anywhere a new instance could find it. When Android destroys the activity and builds it again, initWork parses the old string and the shelved flag returns to its value from before the add.

Take a book with id 12 whose extra says it is not on the shelf. The reader taps the button, the add succeeds, and the button shows in_library and is disabled. Now the activity is recreated. Under the present lines mBook comes out of the extra with isOnBookshelf() false, so upAddLibrary(false) enables the button again and sets add_to_library. The comment in upAddLibrary says the disabled button is there so that a second add request cannot be sent, and a recreation undoes exactly that.

The recommendations have the same weakness in a milder form. setRecommend hands recommendData.getItems() straight to the adapter and keeps no reference to the answer. initWork then always calls mPresenter.getRecommend. If the grid showed six books before the recreation, the new instance starts with none and waits for a fresh answer. That costs a request, and the reader may well find different books in place of the ones they were looking at.

The platform's own mechanism fits this: write the two facts in onSaveInstanceState and read them when the next instance sets itself up. I considered rewriting the intent extra with the updated book instead, which would need fewer lines. However, a changed intent is only dependable while the process lives; after the process is reclaimed, the system starts the activity from the intent it recorded itself. The saved bundle covers both cases, and it leaves the extra as what it is, the input from the caller.

Reading the bundle needs some care about timing. initWork takes no arguments, and the base class probably calls it from within its own onCreate, after the layout and presenter are set up. onRestoreInstanceState would be too late, since by then the request for recommendations would already have gone out. So I override onCreate, store the bundle in mSavedState and only then call super.onCreate. That order works wherever the base class calls initWork from. I still have to confirm that the base class leaves onCreate open to overriding with protected access.

For the shelf I save just a boolean and not the whole book. The rest of the book is still in the extra, and the flag is the only thing this screen changes on it. On restore I only ever raise the flag: if the bundle says true, mBook.setOnBookshelf(true) is called, otherwise the value from the extra stands. A missing key reads as false from the bundle, so it cannot turn a shelved book into an unshelved one. This runs before the existing upAddLibrary call, so the button needs no separate handling.

For the recommendations I keep the object passed to setRecommend in mRecommendData and save it as JSON through GsonUtils, the same way the book already travels. Restoring goes through setRecommend too, which means the grid is filled by the same path as after a network answer, and mRecommendData is set again. That last point matters because a screen can be recreated more than once, and the second recreation has to find the data just as the first did. RecommendData probably came from JSON in the first place, so I expect it to survive the round trip, but that deserves a check on its fields.

An empty answer gets different treatment. If the presenter delivers no items, or a null list, I do not write the key at all, so the next instance asks again. Saving an empty list would pin a blank grid to the screen for as long as it keeps being recreated, whereas today a recreation gives it another chance. The same rule covers a recreation that happens before any answer has arrived, because mRecommendData is then null and the key is absent too.

With the new lines, book 12 behaves like this. onSaveInstanceState writes true for the shelf and a JSON string holding the six items. The new instance parses the extra, raises the flag from the bundle, and upAddLibrary(true) disables the button with in_library. restoreRecommend finds the string, fills the grid with the six items and returns true, so getRecommend is not called. Had the recreation come before any recommendations arrived, restoreRecommend would return false and getRecommend would be called with "12", as it is now.

A first start is unaffected. mSavedState is null, both restore steps do nothing, and the request goes out with the same string argument. ReadBookActivity starts this screen by passing its presenter's book to start, and neither that signature nor the extra changes. The AddToLibraryEvent is not posted again on a restore, which is right: it announces the add itself, and it was already posted when the add succeeded.

One gap remains that I leave alone deliberately. If the activity is recreated while an add request is still on its way, the flag is still false at save time and the button is offered again. Whether the answer then reaches anyone depends on how the presenter is tied to the view, and I would not guess at that here. Disabling the button for the duration of a request would also need a signal for failure, which is a separate question for the contract.

The bundle shares the size limit that applies to all saved state, so I want to keep it small. One boolean and one list of recommended books should be modest, provided the service sends a short list, which seems likely for a three-column grid under a closing screen. I also set mSavedState to null once initWork has read both parts, so the old JSON does not stay in memory next to the parsed data.

A test should recreate the activity and pin down four things. After a successful add, the button is disabled and shows in_library. After recommendations arrive, the grid has the same items and the presenter receives no second getRecommend. After an empty answer, or none, exactly one new request is made by the new instance. And a second recreation in a row gives the same result as the first, which guards the step that refills mRecommendData on restore. A book that was already shelved in the extra should stay shelved throughout.

@@ -4,7 +4,9 @@
  * JSON in an extra that initWork parses back into mBook. The presenter's results arrive in
  * setRecommend and addSelfSuccess; the latter marks mBook as shelved, updates the button and posts
  * AddToLibraryEvent. Tapping a recommendation opens its detail page, posts BookFinishEvent for the
- * current book and closes this screen.
+ * current book and closes this screen. When the system recreates the screen, the shelved state and
+ * the recommendations come from what onSaveInstanceState wrote; the presenter is then asked for
+ * recommendations only if none were saved.
  */
 package com.teltavik.manga.page.novel;
 
@@ -46,6 +48,14 @@
      * Extra key shared by start and initWork.
      */
     private static final String EXTRA_BOOK = "read_last_book";
+    /**
+     * Saved-state key: whether the book was on the shelf when the state was saved.
+     */
+    private static final String STATE_ON_BOOKSHELF = "read_last_on_bookshelf";
+    /**
+     * Saved-state key: the recommendations as JSON, absent if there were none to keep.
+     */
+    private static final String STATE_RECOMMEND = "read_last_recommend";
 
     @BindView(R.id.tv_book_name)
     TextView tvBookName;
@@ -58,6 +68,15 @@
 
     private BookDetailsBean mBook;
     private BookDetailSimilarBooksAdapter mAdapter;
+    /**
+     * The answer shown in the grid, kept so that it can be saved; null until one arrives.
+     */
+    private RecommendData mRecommendData;
+    /**
+     * State left by the previous instance, null on a first start. Only initWork uses it and clears
+     * it afterwards.
+     */
+    private Bundle mSavedState;
 
     public static void start(Context context, BookDetailsBean book) {
         Bundle bundle = new Bundle();
@@ -66,6 +85,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call so that initWork finds it however early the base class
+        // runs it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setLayout() {
         setContentView(R.layout.activity_read_last);
     }
@@ -80,6 +107,7 @@
         // mBook is a new object parsed from the extra, so marking it shelved here does not change
         // the caller's object.
         mBook = GsonUtils.fromJson(getIntent().getStringExtra(EXTRA_BOOK), BookDetailsBean.class);
+        restoreBookshelfState();
         tvBookName.setText(mBook.getBookName());
         tvState.setText(mBook.getStateName());
         upAddLibrary(mBook.isOnBookshelf());
@@ -98,8 +126,42 @@
             EventBus.getDefault().post(new BookFinishEvent(mBook.getBookId()));
             finish();
         });
-        // The presenter takes the book id as a string.
-        mPresenter.getRecommend(String.valueOf(mBook.getBookId()));
+        if (!restoreRecommend()) {
+            // The presenter takes the book id as a string.
+            mPresenter.getRecommend(String.valueOf(mBook.getBookId()));
+        }
+        // Both parts have been read, so the saved JSON need not stay in memory.
+        mSavedState = null;
+    }
+
+    /**
+     * Marks mBook as shelved if the previous instance had it on the shelf. The extra still holds
+     * the state from before an add made on this screen.
+     */
+    private void restoreBookshelfState() {
+        // A missing key reads as false and leaves the value from the extra alone.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_ON_BOOKSHELF)) {
+            mBook.setOnBookshelf(true);
+        }
+    }
+
+    /**
+     * Fills the grid with the recommendations of the previous instance.
+     *
+     * @return false if none were saved, in which case they still have to be requested
+     */
+    private boolean restoreRecommend() {
+        if (mSavedState == null) {
+            return false;
+        }
+        String json = mSavedState.getString(STATE_RECOMMEND);
+        if (json == null) {
+            return false;
+        }
+        // Same path as a fresh answer, so the data is also kept for the next recreation.
+        RecommendData recommendData = GsonUtils.fromJson(json, RecommendData.class);
+        setRecommend(recommendData);
+        return true;
     }
 
     private void upAddLibrary(boolean isOnLibrary) {
@@ -107,6 +169,17 @@
         // request.
         tvAddLibrary.setEnabled(!isOnLibrary);
         tvAddLibrary.setText(isOnLibrary ? R.string.in_library : R.string.add_to_library);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_BOOKSHELF, mBook.isOnBookshelf());
+        // An empty answer is not saved, so the next instance asks the presenter again.
+        if (mRecommendData != null && mRecommendData.getItems() != null
+                && !mRecommendData.getItems().isEmpty()) {
+            outState.putString(STATE_RECOMMEND, GsonUtils.toJson(mRecommendData));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add_library})
@@ -126,7 +199,8 @@
 
     @Override
     public void addSelfSuccess(AddBookshelf data) {
-        // mBook is updated first so later clicks skip the request.
+        // mBook is updated first so later clicks skip the request; onSaveInstanceState also reads
+        // the flag from it.
         mBook.setOnBookshelf(true);
         upAddLibrary(true);
         EventBus.getDefault().post(new AddToLibraryEvent(mBook.getBookId(), true));
@@ -141,6 +215,8 @@
 
     @Override
     public void setRecommend(RecommendData recommendData) {
+        // Kept whole for onSaveInstanceState.
+        mRecommendData = recommendData;
         mAdapter.setNewInstance(recommendData.getItems());
     }
 }
